Listeners can be added to the dispatcher but never taken off again. Once any listener is added, the broadcast receiver stays registered on the application context for good, even after that listener is no longer needed and the dispatcher is disabled. Callers need a way to detach a listener so the receiver is released as soon as nothing is using it.

The class keeps a single Receiver registered while either `enabled` is true or `listeners` is non-empty, and `updateRegistration` unregisters it once both are false. The header comment says exactly this. But the only method that modifies `listeners` is `addListener`, which calls `this.listeners.add(listener)`. Nothing ever shrinks the set. So the second branch of `updateRegistration` can fire only when the set is already empty, which in practice means only when no listener was ever added. After the first `addListener`, the condition `this.listeners.isEmpty()` stays false for the dispatcher's lifetime. The receiver then stays registered on the application context and keeps the listener objects reachable through the set.

The fix is a synchronized counterpart to `addListener` that removes the listener and then re-runs `updateRegistration`. I follow the shape of `addListener`: the same instance lock, the same `this.host.d(...)` trace call with a matching message, and `updateRegistration` as the single place that decides about registration. I considered exposing the set or letting callers remove from `listeners` directly, since the field is public. That would bypass both the lock and the registration check, so a dedicated method is the right shape. I only call `updateRegistration` when `HashSet.remove` returns true. Removing an unknown listener then does nothing beyond the trace. This is not strictly necessary, because `updateRegistration` is idempotent, but it keeps the intent clear. The header comment also needs rewording so it names the new method among those that update state under the lock.

Here is an example. With `enabled` false, `addListener(a)` registers a Receiver because the set now holds one element and `receiver` is null. Under the present lines, nothing can undo that. With the new method, `removeListener(a)` empties the set. Since `enabled` is false and `receiver` is non-null, `updateRegistration` unregisters the receiver and sets it back to null. If `enabled` were true instead, the same call empties the set but the receiver stays registered, which matches the documented rule. A call with a listener that was never added returns false from `remove` and leaves `receiver` untouched.

A listener may want to remove itself from inside `onEvent`. `dispatch` is synchronized on the same instance, so the reentrant lock lets that call proceed on the same thread. Because `dispatch` iterates a copy of the set, the removal cannot cause a ConcurrentModificationException. The remaining listeners in that snapshot are still notified for the current event, which I think is acceptable. `dispatch` is probably reached from the Receiver's callback, so unregistering during delivery would happen inside `onReceive`. The platform generally tolerates that, but it is worth checking against how Receiver forwards events.

A test should cover three cases. Removing the last listener while disabled unregisters exactly once. Removing it while enabled keeps the registration. Removing a listener that was never added does not touch the context.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Receiver registered on the application context while the dispatcher is enabled or has
- * listeners, and unregisters it once neither holds. Subclasses supply onReceive. addListener and
- * setEnabled update state under the instance lock and then call updateRegistration.
+ * listeners, and unregisters it once neither holds. Subclasses supply onReceive. addListener,
+ * removeListener and setEnabled update state under the instance lock and then call
+ * updateRegistration, so dropping the last listener of a disabled dispatcher releases the receiver.
  */
 package broadcast;
 
@@ -65,6 +66,20 @@
         updateRegistration();
     }
 
+    /**
+     * Detaches a listener previously passed to addListener. When it was the last listener and the
+     * dispatcher is not enabled, the receiver is unregistered. Listeners may call this from onEvent;
+     * dispatch iterates a snapshot, so the remaining listeners of the current event are still notified.
+     */
+    public final synchronized void removeListener(Listener listener) {
+        this.host.d("unregisterListener");
+
+        // Only re-check the registration when the set actually changed
+        if (this.listeners.remove(listener)) {
+            updateRegistration();
+        }
+    }
+
     public final synchronized void setEnabled(boolean z) {
         this.enabled = z;
         updateRegistration();
